At common setup the ore generation code creates a new filler-block type through FillerBlockType.create, with the same "stone_ore" names, once for every registered biome. It also builds a fresh anonymous ore feature for each biome. That filler type is meant to be a single extension value, not one copy per biome. Creating one copy per biome floods it with identically named entries and makes lookup by name ambiguous. The setup should create exactly one filler type and one dimension-gated feature and use them for all biomes. Placement, vein size, counts and the replaceable-block rules must not change.

The init handler loops over ForgeRegistries.BIOMES.getValues(). For each biome it builds everything from scratch. It creates an anonymous OreFeature subclass that overrides func_212245_a with the dimension check. Then it calls OreFeatureConfig.FillerBlockType.create("stone_ore", "stone_ore", predicate) with the five-block predicate written inline. It wraps the two in an OreFeatureConfig with vein size 30 and a CountRangeConfig(10, 1, 1, 99) placement, and hands the result to func_203611_a under UNDERGROUND_ORES.

The trouble is the create call. It is a static factory on an enum-like type that takes an enum name and a serialised name, so it is probably the extension hook that appends a new constant to the filler enum each time it runs. Running it inside the loop means one new constant per registered biome, and every one of them carries the name "stone_ore". Say 60 biomes are registered at setup. The current lines produce 60 filler constants with the same name and 60 distinct feature instances of one anonymous subclass. After the change there is one filler constant and one feature object, and each biome gets its own configured wrapper around them. Anything that resolves a filler type by name, such as reading a config back, probably cannot tell those 60 entries apart. The enum's value list also grows with pure duplicates.

The feature instances have a smaller but related problem. Each anonymous subclass instance is stateless apart from what OreFeature itself holds, and the dimension check reads nothing from the biome. So 60 copies do exactly what one copy does. The existing comment even advertises that "every registered biome gets its own feature instance" as if that were deliberate. The real intent is that biomes are not filtered and only the dimension gates placement. The comment needs to say that intent, not the per-biome duplication.

The fix is to hoist both objects out of the loop. I build the filler type once, before the loop, with the same predicate body and the same two name strings. Then I build the anonymous OreFeature once, with its func_212245_a override untouched. The loop keeps its per-biome work: calling func_225566_b_ on the shared feature with a new OreFeatureConfig around the shared filler type, block.func_176223_P() and 30, then decorating with the same placement. That gives each biome its own configured feature object, as today, so nothing relies on sharing a configured instance across biomes.

I considered building the whole decorated configured feature once and adding that same object to every biome. That would work too, but it changes more than the fault needs and makes biomes share mutable-looking wrapper objects. Another idea was a static final field for the filler type. I rejected it because it would run create at class load, earlier than common setup, which is a timing change I have no reason to make. Locals inside init keep the creation at the same point in the lifecycle as now.

The block field is still read only inside init, at the same moment as before, when it is already injected. The predicate keeps the same five comparisons in the same order, and the dimension check keeps its reference comparison against DimensionType.field_223227_a_. Vein size 30 and the count range values 10, 1, 1, 99 stay identical. So where ore appears and how much of it appears does not change. Only the number of filler constants and feature objects behind it changes.

Beyond init, only the file's header comment needs attention. It says an ore feature is added to every registered biome, and I will make it say that one shared feature is used for all of them. The comments inside the overridden placement method stay valid as they are, because that code does not change.

A test should pin down that running init adds exactly one new filler constant, however many biomes exist. It should also check that every biome's UNDERGROUND_ORES list gains one configured feature whose underlying feature is the same object across biomes. Placement behaviour should be checked too: a world whose dimension type is not that constant still gets no veins, and one whose dimension type is that constant still gets them.

@@ -1,6 +1,6 @@
 /*
  * Defines a stone-material block that is mined with a shovel at harvest level 0, registers it with
- * a BlockItem in the mod's item group, and at common setup adds an ore feature for it to every
+ * a BlockItem in the mod's item group, and at common setup adds one shared ore feature for it to every
  * registered biome. initElements queues suppliers for the block and its item; the item supplier
  * reads the holder field that Forge fills once the block is registered. The drop override keeps
  * any superclass drops and otherwise yields one fixed vanilla block. Veins form only in one
@@ -81,38 +81,42 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets its own feature instance, with no biome filter here; the
-		// only location gate is the dimension check made when a vein is placed.
+		// The filler type is created exactly once: creating it inside the biome loop would add a
+		// new, identically named "stone_ore" filler constant for every registered biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("stone_ore", "stone_ore", state -> {
+			boolean blockCriteria = false;
+			if (state.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (state.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (state.func_177230_c() == Blocks.field_185774_da.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (state.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (state.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// One feature instance is shared by every biome, with no biome filter here; the only
+		// location gate is the dimension check made when a vein is placed.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Placement returns false and places nothing unless the world's
+				// dimension type is the very same instance as one vanilla constant,
+				// compared by reference.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Placement returns false and places nothing unless the world's
-							// dimension type is the very same instance as one vanilla constant,
-							// compared by reference.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("stone_ore", "stone_ore", state -> {
-						boolean blockCriteria = false;
-						if (state.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (state.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (state.func_177230_c() == Blocks.field_185774_da.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (state.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (state.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 30))
+					feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 30))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 1, 1, 99))));
 		}
 
